Projectile sprites always take the world light at the projectile's position. They use the fire charge texture, so a fireball fired through a cave or at night shows up as a dim, nearly black square. That looks wrong for something that should glow, and it makes projectiles hard to see and dodge in the dark.

The renderer should be able to draw the sprite at full brightness, chosen when the renderer is registered. Existing registrations must keep today's lit-by-the-world look unless they opt in. The name tag and the trail keep using the world light.

Right now the renderer first calls the base render with the incoming packedLight, which draws only the name tag. It then builds a camera-facing quad the size of the entity and feeds that same packedLight into each of the four spriteVertex calls. Last, it hands packedLight on to ProjectileTrailRenderer.renderTrail. So the sprite is shaded exactly like any ordinary entity standing in that spot. The texture is the fire charge, and the class comment admits every projectile uses it, so everything this renderer draws is meant to read as a small fireball. A fireball that darkens with its surroundings looks flat and is hard to spot, which is the gap.

The light value is the only input that controls this. spriteVertex passes it straight to m_85969_ on the vertex consumer. If I substitute a constant maximum value for those four vertices, the quad comes out fully lit. I don't need to touch the render type, the pose maths or the texture. The packed format puts block light in bits 4 to 7 and sky light in bits 20 to 23, so full block and sky light is 15 << 4 | 15 << 20. That is 240 + 15728640 = 15728880, or 0xF000F0. I'll keep it as a named constant with a comment showing where it comes from, so the value is neither a bare magic number nor reliant on a helper this class doesn't already use.

The option has to be per renderer instance, and off by default. The only registration I know of passes ProjectileRenderer::new as the provider. Java resolves that method reference against the one-argument create(Context) shape, so keeping the existing one-argument constructor is what keeps it compiling. That constructor delegates to a new two-argument one with false. A registration that wants glowing sprites can then supply a lambda that passes true. I'm choosing a constructor flag over reading something from SkillProjectile because I only know the entity's size methods from these lines. Any per-definition rendering data it may carry would be a guess, and the existing comment already says the render type has no effect here. A final boolean field also makes the choice fixed for the renderer's lifetime, which matches how entity renderers are built once at registration.

I also considered overriding the base class's block-light hook so the entity itself reports full light, the way vanilla does for some fireballs. That would change packedLight for everything, including the name tag and the trail. I don't know what the trail renderer does with the light it receives, and it may already do its own emissive handling. So the flag affects only the sprite. The name tag and the trail still get the unmodified packedLight, and the constructor's javadoc says so, so nobody expects the trail to glow too.

Inside the render method, I compute a local spriteLight once, just before the four spriteVertex calls: this.emissive ? FULL_BRIGHT : packedLight. The four calls then pass spriteLight instead of packedLight. With the flag off, spriteLight is packedLight and the emitted vertices are identical to today's. I'll also add a small isEmissive accessor so a registration or a test can confirm which mode a renderer was built with. The class javadoc gets a sentence describing the option.

Two examples. Take a projectile in a sealed cave with no block or sky light, so packedLight is 0. Today all four vertices get light 0 and the fire charge renders almost black. With the default constructor that stays 0 and nothing changes. With the flag set, the vertices get 15728880 and the sprite shows its full texture colours. Now take a projectile in open daylight, where packedLight is already 0xF000F0. Both modes give the same result, so the option only matters where it was wrong.

Edge cases are few. The flag is a primitive, so there is no null state. The constant is a valid packed value, not an arbitrary int, so the lightmap lookup stays in range. The overlay value and normals are untouched. The profiler scope still wraps the whole body, since the new local sits inside the try block. spriteVertex keeps its signature because it already takes the light as a parameter. That parameter is exactly what makes this substitution clean.

A test should check a few things. A renderer built through the one-argument constructor reports isEmissive false and forwards the caller's packedLight to the sprite vertices unchanged. One built with true forwards 0xF000F0 to all four vertices whatever packedLight is passed in. In both cases the trail call still receives the original packedLight. Something like a recording VertexConsumer and MultiBufferSource would make those light values observable without a running client.

Nothing else in the file needs to change for this. The texture lookup in m_5478_ stays the same, and so does its comment. The registration call keeps working as written.

@@ -17,7 +17,8 @@
 /**
  * Visual representation of {@link SkillProjectile} entities.
  *
- * Uses the vanilla fire charge texture for every projectile.
+ * Uses the vanilla fire charge texture for every projectile. The sprite can optionally be drawn
+ * at full brightness (emissive) so it does not darken with the light at the projectile's position.
  */
 public class ProjectileRenderer extends EntityRenderer<SkillProjectile> {
 
@@ -25,12 +26,28 @@
     private static final ResourceLocation DEFAULT_TEXTURE =
             new ResourceLocation("minecraft", "textures/item/fire_charge.png");
 
+    // Packed light value for maximum block and sky light (15 << 4 | 15 << 20).
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /** Whether the sprite ignores the world light at the projectile's position. */
+    private final boolean emissive;
+
     /**
-     * Takes the renderer context unchanged; the texture is a constant, so no per-instance state is
-     * set up here.
+     * Takes the renderer context unchanged and draws the sprite with the world light at the
+     * projectile's position.
      */
     public ProjectileRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param emissive when true the sprite is drawn at full brightness regardless of the light at the
+     *                 projectile's position, so fire-like projectiles stay visible in the dark; the
+     *                 name tag and the trail still receive the world light
+     */
+    public ProjectileRenderer(EntityRendererProvider.Context context, boolean emissive) {
         super(context);
+        this.emissive = emissive;
     }
 
     @Override
@@ -51,10 +68,12 @@
             poseStack.m_252781_(this.f_114476_.m_253208_());
             PoseStack.Pose pose = poseStack.m_85850_();
             VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(m_5478_(entity)));
-            spriteVertex(vc, pose, packedLight, -half, -half, 0.0F, 1.0F);
-            spriteVertex(vc, pose, packedLight, half, -half, 1.0F, 1.0F);
-            spriteVertex(vc, pose, packedLight, half, half, 1.0F, 0.0F);
-            spriteVertex(vc, pose, packedLight, -half, half, 0.0F, 0.0F);
+            // Emissive sprites ignore the world light; otherwise they are lit like any entity.
+            int spriteLight = this.emissive ? FULL_BRIGHT : packedLight;
+            spriteVertex(vc, pose, spriteLight, -half, -half, 0.0F, 1.0F);
+            spriteVertex(vc, pose, spriteLight, half, -half, 1.0F, 1.0F);
+            spriteVertex(vc, pose, spriteLight, half, half, 1.0F, 0.0F);
+            spriteVertex(vc, pose, spriteLight, -half, half, 0.0F, 0.0F);
             poseStack.m_85849_();
 
             // Optional trail effects render afterwards.
@@ -71,6 +90,13 @@
                 .m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
     }
 
+    /**
+     * @return true if this renderer draws the sprite at full brightness
+     */
+    public boolean isEmissive() {
+        return this.emissive;
+    }
+
     @Nonnull
     @Override
     public ResourceLocation m_5478_(@Nonnull SkillProjectile entity) {
